When a batch of messages is saved, any id that is already stored is skipped entirely. So a later copy of one of our own messages that reports a recipient's higher delivery status never reaches the stored message. A copy announcing that a message was removed (messageState 2 or more) is dropped too, although the save logic clearly means such messages to become type 97. Callers that resync history need a way to have these replays update the stored message. Today's default of adding nothing on replay must stay as it is.

The loop in `a(Realm)` has two early exits that throw away information about messages we already hold. The first is the check `message.messageState != null && message.messageState >= 2`, which continues before any lookup. The second is the detailId lookup: when `msg` is found, the `else continue` leaves it untouched. Together they make a replayed batch a no-op. The header comment promises exactly that, and it is the right default for ordinary saves. A resync, though, is how a client learns that the other side has read its message, or that a message was withdrawn, and both kinds of news are lost.

The removal case is striking because the code already expresses the intent. Further down, `if (mstate >= 2) msg.setType(97)` sits inside the messageState block. That block can never run with such a state, because the top of the loop has already skipped those messages. I infer that type 97 is the stored form of a removed message, so it is probably what a stored message should become when its removal arrives.

I want the behaviour as an option and not as a new default. `SaveMessagesTask` builds the transaction with `new SaveMessagesTransaction(this)`, and that call must keep producing exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument one with `refreshStored` set to false. The flag is a final field next to `task`. I considered reading the flag from the task, but that would mean touching another class. A constructor argument keeps the change inside this file and lets a resync path opt in.

The work goes into one private helper, `applyUpdate(Realm, ChatMessage2, Message)`, which both exits call when the flag is set. It copies `messageState` and applies the same 97 rule as the first-save path. It then refreshes the delivery status only for outgoing messages, where the current user equals `message.fromUser`. It walks `deliveryStatus`, skips the current user's own entry, and raises the stored status when a report is higher, mirroring the "highest status other users report" rule of the first save. Because it only raises, an older replay can never lower a status that has already advanced.

Incoming messages are deliberately left alone. On first save, their status comes from the current user's own entry and is tied to posting `SendReceivedMessagesRequest` or `SendReadMessageRequest`. Re-running that on replay would either post receipts a second time or overwrite a locally set read state with a stale server value. The helper therefore posts nothing. The placeholder rule needs care as well: in a chat whose `readVersion()` is 2, an outgoing message is pinned to 2. To stay consistent, the helper looks up the chat by `chatId` when `toChat` is set and returns early for version 2, so a reported 3 cannot overturn that rule.

For the removal path I move `detailid = message.id` above the state check, so the same int is used for the lookup in both places. When the flag is on and a stored message matches, it is updated. Either way the loop then continues, so a removal for an unknown id still creates nothing, no chat, no type-92 separator and no contact refresh. Only the `else continue` turns into a block that calls the helper and then continues. The creation path for unseen ids is unchanged.

Here are two examples. Take a stored outgoing message at status 1 in a one-to-one chat, and a replay whose statuses are user 9 at 3 and the current user at 1. Today the message stays at 1. With `refreshStored` it becomes 3, and with the flag off it stays at 1. Now take a stored message of type 1 whose replay carries messageState 2. Today it stays type 1 with its old state. With the flag it becomes type 97 with messageState 2. The same replay for an id not in the database does nothing in either mode.

Edge cases come next. A null `message.fromUser` simply fails the outgoing test, so no status is touched. A null `message.status` returns after the state has been copied. A missing group chat is treated as not version 2, which is harmless because only a raise can happen. The helper never touches body, media, timestamps or chat items, so the separator logic and the chat's timestamp are unaffected by replays.

The comments need mending to match. The header sentence about skipped ids gains the opt-in refresh. The comments on the two early exits now say what happens with the flag. The messageState block gets a note that new messages never reach 97 there, and that stored ones are handled by the helper.

A test should pin down several things. The single-argument constructor must still skip stored ids and removal notices. With the flag set, an outgoing status must rise from 1 to 3 but never fall from 3 to 2. A version-2 chat must stay at 2. An incoming stored message must keep its status and post nothing. A removal must turn a stored message into type 97 while creating nothing for an unknown id.

@@ -4,8 +4,9 @@
  * group chat is created as a placeholder, and a SendGetChatsRequest is posted for it. Delivery
  * statuses are merged, and for incoming messages the receipt or read replies are posted through
  * AppController. The loop also copies media, category and timestamps, and keeps a type-92 entry
- * just before each message's day. Ids that are already stored are skipped, so replaying a batch
- * adds nothing.
+ * just before each message's day. Ids that are already stored are never created twice, so
+ * replaying a batch adds nothing. By default such messages are skipped; with refreshStored set,
+ * a replay updates the stored message's state and its outgoing delivery status.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 class SaveMessagesTransaction  implements Realm.Transaction, MessageRequestSender {
 
     final SaveMessagesTask task;
+    // When set, replayed messages whose id is already stored update that message's state and
+    // outgoing delivery status instead of being skipped.
+    final boolean refreshStored;
 
     public SaveMessagesTransaction(SaveMessagesTask task) {
+        this(task, false);
+    }
+
+    public SaveMessagesTransaction(SaveMessagesTask task, boolean refreshStored) {
         this.task = task;
+        this.refreshStored = refreshStored;
     }
 
     @Override
@@ -30,17 +39,31 @@
             if (message == null || message.id == null)
                 continue;
 
-            // Messages whose messageState is 2 or more are skipped before any lookup or write.
-            if (message.messageState != null && message.messageState >= 2) continue;
-
             detailid = message.id;
+            // Messages whose messageState is 2 or more are never created. With refreshStored set,
+            // a stored message with the same id takes the new state and becomes type 97.
+            if (message.messageState != null && message.messageState >= 2) {
+                if (refreshStored) {
+                    ChatMessage2 stored = realm.where(ChatMessage2.class).equalTo("detailId", detailid)
+                            .findFirst();
+                    if (stored != null)
+                        applyUpdate(realm, stored, message);
+                }
+                continue;
+            }
+
             ChatMessage2 msg = realm.where(ChatMessage2.class).equalTo("detailId", detailid)
                     .findFirst();
-            // A message already stored under this detailId is left untouched; only unseen ids are
-            // created and filled in below.
+            // A message already stored under this detailId is not created again. Without
+            // refreshStored it is left untouched; with it, its state and outgoing status are
+            // updated. Only unseen ids are created and filled in below.
             if (msg == null) {
                 msg = realm.createObject(new ChatMessage2());
-            } else continue;
+            } else {
+                if (refreshStored)
+                    applyUpdate(realm, msg, message);
+                continue;
+            }
             Integer from = message.fromUser;
             msg.setType(message.type);
             ChatEntity chat = null;
@@ -142,6 +165,8 @@
                 AppController.post(new SendReadMessageRetry(this, detailid));
                 msg.setDeliveryStatus(3);
             }
+            // New messages never arrive here with a state of 2 or more; for stored messages the
+            // same type-97 rule is applied by applyUpdate.
             if (message.messageState != null) {
                 int mstate = message.messageState;
                 if (mstate >= 2) {
@@ -256,4 +281,31 @@
         }
     }
 
+    // Brings an already stored message up to date with a replayed copy. Its messageState is
+    // copied, and a state of 2 or more turns it into type 97. An outgoing message takes a higher
+    // status reported by another user but is never lowered; in a version-2 chat it keeps its
+    // status, as on first save. Incoming statuses stay as they are and nothing is posted.
+    private void applyUpdate(Realm realm, ChatMessage2 msg, MessageMethods.Message message) {
+        if (message.messageState != null) {
+            int mstate = message.messageState;
+            if (mstate >= 2) {
+                msg.setType(97);
+            }
+            msg.setMessageState(mstate);
+        }
+        if (message.status == null || !task.callHistory.getCurrentUserId().equals(message.fromUser))
+            return;
+        if (message.toChat != null) {
+            ChatEntity chat = realm.where(ChatEntity.class).equalTo("chatId", message.toChat).findFirst();
+            if (chat != null && chat.readVersion() == 2)
+                return;
+        }
+        for (MessageMethods.MessageStatus status : message.status.deliveryStatus) {
+            if (task.callHistory.getCurrentUserId().equals(status.userID)) continue;
+            if (status.deliveryStatus > msg.getDeliveryStatus()) {
+                msg.setDeliveryStatus(status.deliveryStatus);
+            }
+        }
+    }
+
 }
